This help page hides the toolbar menu through the old options-menu callbacks on the fragment: it switches on `setHasOptionsMenu(true)` while inflating its view and clears the menu in `onPrepareOptionsMenu`. Both calls are deprecated in current AndroidX Fragment releases, and they spread one small behaviour over two unrelated places. The page should hide the menu in the way AndroidX now recommends, tied to the page's own view lifecycle, with no visible change: no menu items while the page is shown, and the title, text, image and back button behave as they do today.

Today the page uses two separate pieces for one goal. In `onCreateView`, right after setting the activity title, it calls `setHasOptionsMenu(true)`. That marks the fragment as a menu contributor, so the fragment manager calls `onPrepareOptionsMenu` on it. The override at the bottom of the class then calls `menu.clear()`. The result is an empty toolbar menu while this page is in front, whatever items the activity or earlier screens had put there. If the menu held, say, two items when the page opens, it holds zero once the page is prepared.

The weakness is the idiom, not the result. `setHasOptionsMenu` and `onPrepareOptionsMenu` on `Fragment` are deprecated in favour of the `MenuProvider` API on the hosting activity. The current split also hides intent. A reader of `onCreateView` sees a flag turned on with no explanation. The only place that says what the flag is for is an override about thirty lines further down. And the flag is set in a method whose job is inflating and filling the view.

The modern form is a `MenuProvider` registered on `requireActivity()`, which is a `MenuHost`, through `addMenuProvider` with a lifecycle owner and a state. I keep the provider as one private final field next to the data fields, with a short comment saying why the page empties the menu. Its `onCreateMenu` adds nothing, because the page has no items of its own. Its `onPrepareMenu` does what the old override did and calls `menu.clear()`. Its `onMenuItemSelected` returns false. The old class never overrode `onOptionsItemSelected`, so it already declined every item. Returning false keeps that, and the activity still handles whatever it handled before, probably including the home/back arrow enabled by `showBackButton()` in `onResume`.

I register the provider in a new `onViewCreated` override. I use `getViewLifecycleOwner()` with `Lifecycle.State.RESUMED`. The menu behaviour belongs to the page's view, so the view lifecycle is the right owner. The provider is removed automatically when the view is destroyed, for example when the user leaves the help page. It is added again if the view is recreated from the back stack. With `RESUMED`, the provider is active only while the page is actually resumed. That matches when the old callback mattered in practice.

One alternative is to register in `onCreateView`, where the flag sits today. The view lifecycle owner does exist by then, but `onViewCreated` is the documented place for work that depends on the view's lifecycle, and it keeps `onCreateView` focused on inflating and filling views. Another alternative is to pass the fragment itself (`this`) as lifecycle owner. That would tie the provider to the fragment instance, and the fragment can outlive its view on the back stack, leaving a provider that clears the menu under another screen. The view lifecycle avoids that case.

The new imports are `MenuInflater` and `MenuItem` for the provider signatures, `MenuProvider` from `androidx.core.view`, and `Lifecycle` from `androidx.lifecycle`. The Fragment library depends on core and lifecycle, so these are probably already on the classpath, but I still need to check the resolved core version: `onPrepareMenu` is a default method that only newer core releases have. The `Menu` import stays, since the provider's methods still take a `Menu`. The `@NonNull` annotations on the overrides follow the existing use of that annotation on `onPrepareOptionsMenu`. The Russian comment style is kept for the empty `onCreateMenu` body.

The header comment currently describes only arguments, title, text and image. I add one sentence saying that the page empties the options menu while its view is resumed. The menu behaviour then has a visible home now that it no longer lives in an obviously named override.

Nothing about the page data changes. `title`, `text` and `imageResId` are still public fields filled in `onCreate` from "ttl", "text" and "img", with null, null and 0 when there are no arguments. `onCreateView` still sets the title, updates navigation selection and fills the `TextView` and `ImageView`. `new HelpImageFragment()` keeps working, because the `@Keep` empty constructor stays. A screen test that opens the page and reads `page.imageResId` still gets `R.drawable.how_cheat`.

A test should pin down that the options menu has no visible items while the help image page is resumed, even after the activity rebuilds its menu. It should also check that the menu comes back after navigating away, which shows the provider is removed with the view. A further check is that pressing the toolbar back arrow on this page still returns to the previous screen, since `onMenuItemSelected` returning false must leave that handling to the activity. Rotating the device while the page is shown should leave the menu empty again after the view is recreated.

@@ -2,13 +2,16 @@
  * Shows one help page made of a title, a text and an image. onCreate copies them from the
  * arguments bundle under the keys "ttl", "text" and "img", and onCreateView, which runs
  * afterwards, puts them into the activity title, a TextView and an ImageView. Without arguments
- * the fields keep their defaults of null and 0.
+ * the fields keep their defaults of null and 0. While its view is resumed the page also empties
+ * the options menu, since it has no actions of its own.
  */
 package com.dorrovel.gtacheats.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.dorrovel.gtacheats.activities.MainActivity;
 import com.dorrovel.gtacheats.free.R;
@@ -38,6 +43,27 @@
      */
     public int imageResId;
 
+    /**
+     * Empties the options menu while this page is shown: the help page has no actions of its own,
+     * so items contributed by the activity or by other screens are hidden.
+     */
+    private final MenuProvider emptyMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            // Своих пунктов меню у экрана помощи нет
+        }
+
+        @Override
+        public void onPrepareMenu(@NonNull Menu menu) {
+            menu.clear();
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +74,6 @@
 
         View rootView = inflater.inflate(R.layout.help_image_fragment, container, false);
         requireActivity().setTitle(title);
-        setHasOptionsMenu(true);
         ((MainActivity) requireActivity()).updateNavigationSelection(R.id.item_help);
 
         ((TextView) rootView.findViewById(R.id.text)).setText(text);
@@ -77,7 +102,10 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        menu.clear();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Меню очищается, пока экран помощи на переднем плане, и снимается вместе с его view
+        requireActivity().addMenuProvider(emptyMenuProvider, getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
     }
 }
